The test for a group set back to inheriting covers only a device that inherits its policy. Nothing checks that a device in the same group with its own policy keeps it. Cover that case, because silently overwriting such a policy would go unnoticed.

The test stores one device in the child group, with the child's policy id and the inherited flag set to true. After assignDevicePolicy runs for the child, it expects that device to carry parentPolicyId. That pins the spreading of the policy but not its limit. Code that moved every device of the group to the parent's policy, whatever its flag, would satisfy the assertion just as well as code that respects the flag.

I want a second device in the same group that differs where it matters: its policy id is its own and its inherited flag is false. Putting it into this scenario is better than writing a separate test, because one call then has to move one device and leave the other alone. In a separate test, the own-policy check would also pass if the assignment did nothing at all. The method name says the group's devices follow, which becomes too broad, so I rename it to say that only inheriting ones do.

Suppose the applicator ignored the flag. Today the inheriting device reads back parentPolicyId and the test passes. With the second device present, that one would also read back parentPolicyId where ownPolicyId is expected, and the test would fail. If the flag is respected, the first device reads parentPolicyId, the second still reads ownPolicyId, and both assertions hold.

The own policy id comes from newId(), so it differs from both the child's and the parent's id and no accidental match can hide an overwrite. It is not stored as a policy; the device DAO probably accepts that, though the first run should confirm it. I read the device back in its own transaction, as is done for the first one, so the check looks at the stored row and not the object in memory. I expect production code to honour the flag already, so only the test should need to change.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    void groupSetBackToInheritingTakesItsParentsPolicyAndItsDevicesFollow() {
+    void groupSetBackToInheritingTakesItsParentsPolicyAndOnlyItsInheritingDevicesFollow() {
         GroupDao groupDao = context.getBean(GroupDao.class);
         DeviceDao deviceDao = context.getBean(DeviceDao.class);
         DevicePolicyDao devicePolicyDao = context.getBean(DevicePolicyDao.class);
@@ -214,6 +214,17 @@
         device.setDevicePolicyId(child.getDevicePolicyId());
         device.setPolicyInherited(true);
         ByteString deviceId = inTransaction(context, groupId, () -> deviceDao.create(device)).getId();
+        // A second device of the same group has a policy of its own, which is random and is not
+        // stored as a policy either.
+        ByteString ownPolicyId = newId();
+        Device ownPolicyDevice = new Device();
+        ownPolicyDevice.setCompanyId(company.getId());
+        ownPolicyDevice.setName("ws-own-policy");
+        ownPolicyDevice.setStatus(DeviceStatus.ACTIVE);
+        ownPolicyDevice.setGroupId(childId);
+        ownPolicyDevice.setDevicePolicyId(ownPolicyId);
+        ownPolicyDevice.setPolicyInherited(false);
+        ByteString ownPolicyDeviceId = inTransaction(context, groupId, () -> deviceDao.create(ownPolicyDevice)).getId();
 
         inTransaction(context, groupId, () -> {
             // The child id goes in the first list, with an empty second list and null third
@@ -227,6 +238,9 @@
         assertThat(inheriting.getDevicePolicyId()).isEqualTo(parentPolicyId);
         // The device, which inherits from the child, is expected to follow to the parent's policy.
         assertThat(inTransaction(context, groupId, () -> deviceDao.get(deviceId)).getDevicePolicyId()).isEqualTo(parentPolicyId);
+        // The device with its own policy does not inherit, so the group's change must not reach it.
+        assertThat(inTransaction(context, groupId, () -> deviceDao.get(ownPolicyDeviceId)).getDevicePolicyId())
+                .as("policy of the device that does not inherit").isEqualTo(ownPolicyId);
     }
 
     @Test
